The barber test for TodayAppt and the ProfileActivity test both mark an appointment as paid through the same steps: check the "Un Paid" label, tap the status button, wait for "Paid", then read the stored status. They spell these steps out separately, and only one copy explains the polling and the stored value. The steps should be written once, so that both screens are held to the same paid-state checks and a later change to them is made in one place.

Two tests tap R.id.updateStatus as the barber. Before the tap, each asserts that R.id.unpaid reads "Un Paid". After it, each polls with waitFor until the label reads "Paid", then reads app_payment_status for the appointment from the appointments table through Db.find and expects "1". barberMarksPaidThenDeletes does this on TodayAppt, and profileShowsCustomerMarksPaidCallsAndTexts does it on ProfileActivity. The TodayAppt copy carries two comments: one says why the label is polled, and one says what "1" means next to the "0" the client tests expect. The ProfileActivity copy repeats the same statements with neither comment. The sequence is the same in both places, which invites drift: a later fix to one of them, such as a change to the wait condition, would not reach the other.

I plan to move the sequence into one private helper that takes the activity and the appointment id. It asserts "Un Paid", clicks, waits for "Paid" and checks the stored "1". The two comments move with it, so the explanation now covers both screens. The TodayAppt-only check stays in its test, right after the helper call: the visibility assertion that the button becomes View.GONE. It is specific to that screen, and I do not know that ProfileActivity hides its button in the same way. The only reordering is that this visibility check now runs after the stored-status check instead of before it. Both are read after the label has turned to "Paid", so the outcome does not change.

I could go further and fold in the repeated people/book setup or the TodayAppt intent construction. Those lines differ per test, though: they take a different boolean, and some tests need the people array for ids. The paid-marking sequence is the one block that matches line for line, so I keep the refactor to that and leave the client payment paths alone.

The helper needs a parameter type that covers both screens. TodayAppt and ProfileActivity are probably both android.app.Activity subclasses, and the base-class helpers text and click are probably declared against Activity, since start's result is cast to either screen. So the parameter is an Activity, which requires the import. It is declared final, though the lambda that waitFor takes only needs it to be effectively final. I keep the helper an instance method like payNow, because click, text and waitFor may be instance members of AppTestBase.

No check is dropped. For an appointment booked from slot 1120, TodayAppt today shows "Un Paid", then "Paid", with a stored status of "1" and the button gone. ProfileActivity shows "Un Paid", then "Paid", with a stored status of "1". After the refactor both tests assert exactly these values, in the same order except for the visibility check noted above. Existing routes and other tests are untouched, and payNow keeps its own "Un Paid" check because that path taps Pay Now rather than marking the appointment paid.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,15 +56,9 @@
         assertEquals("Bo Barber", text(a, R.id.todayApptBarber));
         assertEquals("Cut", text(a, R.id.todayApptService));
         assertEquals("25 $", text(a, R.id.todayApptCost));
-        assertEquals("Un Paid", text(a, R.id.unpaid));
 
-        click(a, R.id.updateStatus);
-        // The label changes only after the update reply is delivered on the main looper, so the
-        // test polls rather than reading it straight away.
-        waitFor(() -> text(a, R.id.unpaid).equals("Paid"));
+        markPaid(a, id);
         assertEquals(View.GONE, a.findViewById(R.id.updateStatus).getVisibility());
-        // app_payment_status reads "1" once marked paid; the client tests expect "0" while unpaid.
-        assertEquals("1", Db.find(Db.table("appointments"), "id", id).getString("app_payment_status"));
 
         click(a, R.id.todayDelete);
         yes();
@@ -122,11 +117,8 @@
         assertEquals("Cara Client", text(a, R.id.custName));
         assertEquals("5550101", text(a, R.id.custNo));
         assertEquals("cara@example.com", text(a, R.id.custEmail));
-        assertEquals("Un Paid", text(a, R.id.unpaid));
 
-        click(a, R.id.updateStatus);
-        waitFor(() -> text(a, R.id.unpaid).equals("Paid"));
-        assertEquals("1", Db.find(Db.table("appointments"), "id", id).getString("app_payment_status"));
+        markPaid(a, id);
 
         // The call button's ACTION_CALL intent is expected only once CALL_PHONE has been granted,
         // so the grant comes before the tap.
@@ -140,6 +132,17 @@
         Intent sms = started(a);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5550101", sms.getDataString());
+    }
+
+    /** Marks the appointment paid as its barber and checks the label and the stored status. */
+    private void markPaid(final Activity a, String id) throws Exception {
+        assertEquals("Un Paid", text(a, R.id.unpaid));
+        click(a, R.id.updateStatus);
+        // The label changes only after the update reply is delivered on the main looper, so the
+        // test polls rather than reading it straight away.
+        waitFor(() -> text(a, R.id.unpaid).equals("Paid"));
+        // app_payment_status reads "1" once marked paid; the client tests expect "0" while unpaid.
+        assertEquals("1", Db.find(Db.table("appointments"), "id", id).getString("app_payment_status"));
     }
 
     /** Opens the appointment as its client and taps Pay Now once the card lookup has answered. */
